FamilyAccessApi puts every family-access call into one flat interface: the lists to choose from, the ordered registration steps, existing delegations and pending requests. Code that needs only one of these groups still has to depend on all of them. The comment on the whole interface describes only the registration order, and the rule about when the relation type and permission are sent sits on the call that does not take them. Make each group of calls usable and documented by itself. FamilyAccessApi must stay the complete, configurable API, with the same calls and signatures, so existing implementers and callers need no changes.

FamilyAccessApi declares all of its calls directly, next to the Configurable supertype. The only structure it has is the order of the members and a comment on the interface. That comment is entirely about registration: it says that startFamilyMemberRegistration comes first, that its IdentityVerification is handed to the phone, code and patient-id calls, and that finishFamilyMemberRegistration comes last. None of this applies to getFamilyMembers, revokeDelegation or getPendingDelegationRequests, yet it is presented as the description of the whole type.

The same weakness shows in the comment on startFamilyMemberRegistration. It explains that relationType and delegationPermission are not sent there and are only given at finishFamilyMemberRegistration. So the rule is attached to the call that lacks those parameters, while the finishing call, which does take both, only says that it returns a Person. Someone who reads the finishing call alone learns nothing about when these two values first reach the server.

The cause is that independent groups share one declaration. Choosing a permission or relation type, walking through a registration, managing existing delegations and answering pending requests are separate jobs, and only registration has an order that matters. A consumer interested in pending requests has to accept a type that can also start registrations, and a hand-written fake for such a consumer has to implement every call as well as whatever Configurable requires.

I split the declaration into four interfaces, one per group, and let FamilyAccessApi extend all of them together with Configurable. FamilyAccessOptionsApi holds the two lists, FamilyMemberRegistrationApi holds the registration steps, FamilyDelegationApi holds family members, viewers and revocation, and PendingDelegationRequestApi holds the pending requests. The calls already stand next to each other in this grouping, so no function has to move. The interface boundaries simply fall between the existing neighbours.

Another way would be to leave one interface and put section comments between the groups. That would fix the misleading description, but it would not let a consumer or a fake depend on one group. Bundling the recurring phrId or identityVerification arguments into a parameter object would attack a different repetition, and it would change signatures that RetrofitFamilyAccessApi implements and FamilyAccessRepositoryImpl calls. Nesting the group interfaces inside FamilyAccessApi is not possible either, because an interface cannot inherit from types nested in itself without a cycle in its supertypes. Top-level interfaces beside it avoid that problem.

Configurable stays on FamilyAccessApi only. The API is rebuilt when a new configuration arrives, and that concerns the API as a whole, not one group of calls. If every group extended Configurable, code holding just the pending-request calls could reconfigure everything, which is more power than it needs. The comment on FamilyAccessApi states this choice, so that nobody adds the supertype to a group for symmetry.

For existing code the result is the same. With a FamilyAccessApi reference, getFamilyMembers("phr-1") resolves today to a member declared in that interface and has the type Single<List<FamilyMember>>. Afterwards it resolves to the member inherited from FamilyDelegationApi, with the same parameter and the same type. FamilyAccessRepositoryImpl holds a FamilyAccessApi and calls all the groups, so it keeps depending on the complete type. An override in RetrofitFamilyAccessApi still overrides a member of its supertype, because names, parameter names, nullability and return types are untouched.

The difference appears only for code that asks for less. A class that receives a FamilyAccessApi to read pending requests can today also call revokeDelegation(person), and the compiler accepts it. If the same class receives a PendingDelegationRequestApi, getPendingDelegationRequests("phr-1") still compiles and returns Single<List<DelegationRequest>>, while revokeDelegation(person) does not compile. No group repeats a call from another group, so FamilyAccessApi inherits each call from exactly one place and there is no ambiguity to resolve. One thing that still has to be checked is that the package does not already contain types with the four new names. Code that reads the declared methods of FamilyAccessApi through reflection would no longer find them on that type itself, but such code is probably absent here.

The comments have to follow the structure. The registration order moves to FamilyMemberRegistrationApi, where it describes every call in the type. The rule about relationType and delegationPermission moves to finishFamilyMemberRegistration, whose parameter list contains both, and it names startFamilyMemberRegistration as the step that does not send them. The opening comment now describes the groups as well. It still says that the API is rebuilt on a new configuration, but it ties that statement to FamilyAccessApi.

Most of the guarantee here is given by the compiler: if RetrofitFamilyAccessApi and FamilyAccessRepositoryImpl build without changes, the combined type still offers what they use. A test adds little for interfaces without behaviour, but a small one can pin the composition by assigning a FamilyAccessApi to a variable of each group type and checking that a call through the group type, for example getPendingDelegationRequests("phr-1"), reaches the same implementation. That would catch someone dropping a group from the supertype list, although an override left without a supertype member would probably fail to compile first.

@@ -1,7 +1,8 @@
 /*
- * Back-end API for family access (delegation permissions and relation types, family member
- * registration and verification, family members, viewers and pending delegation requests);
- * rebuilt when a new configuration arrives.
+ * Back-end API for family access, with one interface per group of calls: delegation permissions and
+ * relation types, family member registration and verification, family members and viewers, and
+ * pending delegation requests. FamilyAccessApi joins the groups and is rebuilt when a new
+ * configuration arrives.
  */
 package com.fenbevik.flagship.feature.familyaccess.api
 
@@ -19,11 +20,21 @@
 import java.util.Date
 
 /**
- * In the order the family-access screens use them, registration starts with
- * startFamilyMemberRegistration. The IdentityVerification it returns is passed to the phone, code
- * and patient-id calls, and finishFamilyMemberRegistration ends the registration.
+ * The complete family-access API. Code that needs only one group of calls can depend on that
+ * group's interface instead. Only the complete API is Configurable, because a new configuration
+ * concerns all groups at once.
  */
-interface FamilyAccessApi : Configurable {
+interface FamilyAccessApi :
+    Configurable,
+    FamilyAccessOptionsApi,
+    FamilyMemberRegistrationApi,
+    FamilyDelegationApi,
+    PendingDelegationRequestApi
+
+/**
+ * The lists from which the delegation permission and the relation type of a registration are chosen.
+ */
+interface FamilyAccessOptionsApi {
     /**
      * Lists the permissions a registration can grant, passed back as delegationPermission when
      * finishing.
@@ -31,11 +42,15 @@
     fun getDelegationPermissions(): Single<List<DelegationPermission>>
 
     fun getFamilyRelationTypes(): Single<List<RelationType>>
+}
 
-    /**
-     * relationType and delegationPermission are not sent here; they are only given at
-     * finishFamilyMemberRegistration.
-     */
+/**
+ * The steps of registering a family member, in the order the family-access screens use them.
+ * Registration starts with startFamilyMemberRegistration. The IdentityVerification it returns is
+ * passed to the phone, code and patient-id calls, and finishFamilyMemberRegistration ends the
+ * registration.
+ */
+interface FamilyMemberRegistrationApi {
     fun startFamilyMemberRegistration(
         phrId: String?,
         firstName: String?,
@@ -63,7 +78,9 @@
     fun validatePatientId(identityVerification: IdentityVerification?, patientId: String?): Completable
 
     /**
-     * Returns the added family member as a Person, not as the raw server record.
+     * relationType and delegationPermission are only sent here, not at
+     * startFamilyMemberRegistration. Returns the added family member as a Person, not as the raw
+     * server record.
      */
     fun finishFamilyMemberRegistration(
         phrId: String?,
@@ -72,7 +89,12 @@
         delegationPermission: DelegationPermission?,
         patientId: String?
     ): Single<Person>
+}
 
+/**
+ * Existing delegations: the family members and viewers of a phrId, and revoking a delegation.
+ */
+interface FamilyDelegationApi {
     fun getFamilyMembers(phrId: String?): Single<List<FamilyMember>>
 
     fun getDelegationRelationship(phrId: String?): Single<List<DelegationViewer>>
@@ -81,7 +103,12 @@
      * Takes a Person rather than an id because both its phrId and its delegationId are needed.
      */
     fun revokeDelegation(person: Person): Completable
+}
 
+/**
+ * Delegation requests that are still waiting for an answer: listing, rejecting and granting them.
+ */
+interface PendingDelegationRequestApi {
     fun getPendingDelegationRequests(phrId: String?): Single<List<DelegationRequest>>
 
     /**
